In editable mode the host can influence only two toolbar controls: the mention button, through mention support, and the image button, through the upload restriction. A host that wants a short toolbar, say without source view or colours, has no way to ask for one. Let the host pass an optional "hidden_toolbar_items" string list in the fragment arguments, naming any buttons or spinners to leave out. The two existing flags keep their effect. A name that matches no control should fail clearly, and a toolbar with nothing left in it should not be shown. Without the list, everything looks as it does now.

When `editable` is true, the setup code makes `toolbarLayout` visible and then decides visibility for exactly two controls. `mentionButton` follows `userMentionSupported`, and `imageButton` follows `restrictImageUpload`. No other control has a visibility decision at that point, so a host gets the rest of the toolbar whether it suits the screen or not.

The cause is that each existing choice is its own boolean argument with its own field. That works for two features that depend on something outside the editor, but it does not stretch to the whole toolbar. Continuing the pattern would mean two dozen more flags, each with a key to read and a line to apply. One list that names the controls to leave out covers every case with a single argument.

I prefer a list of what to hide over a list of what to show. With a hide list, absence naturally means today's toolbar, and a control added later appears for existing hosts without anyone updating their lists. A show list would need a special meaning for absence and would silently drop new controls.

For the names I want an enum, `ToolbarItem`, with one constant per control, including the two spinners. The arguments bundle carries plain strings, so the host can put `ToolbarItem.SOURCE_VIEW.name()` into an `ArrayList` and get compile-time checking, while the fragment turns each string back with `valueOf`. View ids would also work as keys, but they would tie hosts to the layout and make a bad value hard to recognise.

A misspelled name has to be loud. If the fragment ignored it, the button the host meant to hide would stay on screen and nobody would know why. `ToolbarItem.valueOf` throws `IllegalArgumentException` for an unknown string, and its message contains the rejected name, so I let that exception through. A null entry makes `valueOf` throw `NullPointerException`, which is acceptable for a malformed list. The names are case-sensitive, so "bold" fails where "BOLD" works.

The list is read next to the other arguments, before the editable check. That means a bad name also fails when the editor opens without a toolbar, and I think that is right: the mistake sits in the host's arguments, and it should not wait for the first editable document to surface. The set is cleared before it is filled, because the view can be created more than once for the same fragment instance and the second pass should reflect only the current arguments.

Applying the list needs care about what it does not touch. I considered setting every control to either visible or gone in one loop, which would read neatly. But that would force a control to visible even if the layout starts it as hidden, and whether any does would still have to be checked. So the loop only ever sets `View.GONE`, and only for controls in the set. Everything else keeps whatever visibility it already has.

Order gives the right result for the two controls that already have flags. The existing lines run first, then the hide list is applied. If mentions are supported and the list contains "MENTION", the first step shows the button and the second hides it. If mentions are unsupported and the list does not mention it, the button stays gone because nothing in the new step makes anything visible. The list can therefore only take away, never override a restriction on image upload.

One example is a host that passes "SOURCE_VIEW" and "TEXT_COLOR" with `userMentionSupported` true and `restrictImageUpload` false. Under the present lines the list is never read, the mention and image buttons are both set to visible, and the source and text colour buttons are left alone. Under the new lines the mention and image buttons are still visible, and `sourceViewButton` and `textColorButton` become gone. With no list at all, the set is empty, the loop hides nothing, and the toolbar keeps the state the existing lines give it.

A second example is a host that lists every constant except "MENTION" while `userMentionSupported` is false. Each listed control is hidden, and the mention button is already gone because of its flag. Comparing the size of the set with the number of constants would miss this, since one item is not in the set, and an empty strip would remain above the editor. That is why the loop looks at the actual visibility of each control and hides `toolbarLayout` only if none is visible. The field comment on `editable` currently says that the flag decides whether the toolbar is shown, which is no longer the whole story, so it needs rewording.

The mapping from item to view is a switch over the enum that returns the matching field of the binding. It is long but plain, and it keeps knowledge of the views out of the enum itself. Tooltips and click listeners can still be attached to hidden controls, because a view that is gone receives no taps. Making those conditional would spread the feature over many more lines without any visible gain.

This is a choice about presentation and not a restriction on content. Hiding the bold button does not stop bold text from arriving by other means, such as the starting HTML, and hiding the mention button does not switch off mention support. The comment on the new field should say so, because a host might otherwise mistake the list for a policy. Nothing needs to go into saved state either: the list comes from the fragment arguments, which the framework keeps across recreation.

On the calling side, `RichTextEditorActivity` creates the fragment with its no-argument constructor, so that constructor has to stay as it is, and it does. The activity probably assembles the arguments as well, in which case it needs to forward the list before anyone gets a shorter toolbar through it. That forwarding is separate work; until then the key is simply absent and the editor looks unchanged.

Tests should launch the fragment in editable mode and pin a handful of cases: no list leaves the mention and image buttons to their flags; a list with one button and one spinner hides exactly those two; "MENTION" in the list wins over mention support; a list without "IMAGE" does not bring back a restricted image button. Two more cover the edges, namely that an unknown name throws `IllegalArgumentException`, and that the toolbar itself is gone when every control is hidden, including when the last one is hidden by its flag. A loop over `ToolbarItem.values()` that hides one item at a time would also catch a wrong pairing in the switch.

@@ -2,7 +2,8 @@
  * Hosts an HTML editor inside a web view that loads a local page, with a toolbar whose buttons
  * send editing commands to that page as JavaScript. Setup reads options and the starting HTML from
  * the fragment arguments, or from saved state after recreation. It then binds the views, turns the
- * toolbar on only in editable mode, and registers a web client and a JavaScript bridge named
+ * toolbar on only in editable mode, leaves out the toolbar controls the host asked to hide, and
+ * registers a web client and a JavaScript bridge named
  * "Android" before loading the page. Each toolbar click goes through onClick, either straight to
  * callJs or first through checkCursorInMention, which asks the page about the cursor and later
  * runs a dialog action. Helpers build color strings, the color picker, the link dialog, the
@@ -47,8 +48,11 @@
 
 import androidx.appcompat.widget.TooltipCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import androidx.viewbinding.ViewBindings;
 import kotlin.text.StringsKt;
 import androidx.fragment.app.Fragment;
@@ -59,6 +63,39 @@
  */
 public final class RichEditorFragment extends Fragment implements View.OnClickListener {
     /**
+     * Every toolbar control a host can leave out. The constant names are the values accepted in
+     * the "hidden_toolbar_items" argument, so renaming one breaks the hosts that pass it.
+     */
+    public enum ToolbarItem {
+        MENTION,
+        BOLD,
+        ITALIC,
+        UNDERLINE,
+        STRIKE_THROUGH,
+        ORDERED_LIST,
+        UNORDERED_LIST,
+        JUSTIFY_LEFT,
+        JUSTIFY_RIGHT,
+        JUSTIFY_CENTER,
+        JUSTIFY_FULL,
+        INDENT,
+        OUTDENT,
+        HORIZONTAL_RULE,
+        IMAGE,
+        ATTACHMENT,
+        LINK,
+        BLOCKQUOTE,
+        SOURCE_VIEW,
+        HIGHLIGHT_COLOR,
+        TEXT_COLOR,
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT,
+        REMOVE_FORMATTING,
+        PARAGRAPH_STYLE,
+        FONT_SIZE
+    }
+
+    /**
      * Set at the end of onViewCreated and cleared in onDestroyView; callJs and
      * checkCursorInMention read it without a null check, so they work only while the view exists.
      */
@@ -73,10 +110,15 @@
      */
     public String htmlContent = "";
     /**
-     * Decides whether the toolbar is shown and whether any button listeners are attached; it comes
-     * from arguments on first creation and from saved state afterwards.
+     * Decides whether the toolbar can be shown and whether any button listeners are attached; it
+     * comes from arguments on first creation and from saved state afterwards.
      */
     public boolean editable;
+    /**
+     * Controls named in the "hidden_toolbar_items" argument; empty when the host passes no list.
+     * It only affects what the toolbar shows, not what the content may contain.
+     */
+    private final Set<ToolbarItem> hiddenToolbarItems = EnumSet.noneOf(ToolbarItem.class);
     public AppSource fromApp;
     public String baseHref;
     public PopupWindow popupWindow;
@@ -341,6 +383,15 @@
         userMentionSupported = requireArguments().getBoolean("is_user_mention_supported", false);
         cloudUserMentionFrom = requireArguments().getString("cloud_user_mention_from");
         restrictImageUpload = requireArguments().getBoolean("is_restrict_image_upload_option", false);
+        // A name that is not a ToolbarItem constant makes valueOf throw IllegalArgumentException,
+        // so a misspelled item does not silently stay on screen.
+        hiddenToolbarItems.clear();
+        ArrayList<String> hiddenItemNames = requireArguments().getStringArrayList("hidden_toolbar_items");
+        if (hiddenItemNames != null) {
+            for (String itemName : hiddenItemNames) {
+                hiddenToolbarItems.add(ToolbarItem.valueOf(itemName));
+            }
+        }
 
         // With copy and paste restricted, the web view gets the flag, loses haptic feedback and
         // long clicks, and gets a replacement long-click listener in place of the usual selection
@@ -385,6 +436,9 @@
             views.toolbarLayout.setVisibility(View.VISIBLE);
             views.mentionButton.setVisibility(userMentionSupported ? View.VISIBLE : View.GONE);
             views.imageButton.setVisibility(restrictImageUpload ? View.GONE : View.VISIBLE);
+            // Runs after the two flags above, so the host's list can hide more but never bring a
+            // button back.
+            hideToolbarItems(views);
             views.webView
                     .setOnTouchListener(new EditorTouchListener(this, 2));
             views.mentionButton.setOnClickListener(this);
@@ -463,6 +517,86 @@
         views.webView.setWebViewClient(webViewClient);
         views.webView.addJavascriptInterface(javascriptBridge, "Android");
         views.webView.loadUrl("file:///android_asset/RichTextEditor.html");
+    }
+
+    /**
+     * Hides the controls the host asked to leave out and keeps the visibility of all others. When
+     * no control is left visible, for whatever reason, the empty toolbar is hidden as well.
+     */
+    private void hideToolbarItems(EditorBinding views) {
+        boolean anyVisible = false;
+        for (ToolbarItem item : ToolbarItem.values()) {
+            View control = toolbarControl(views, item);
+            if (hiddenToolbarItems.contains(item)) {
+                control.setVisibility(View.GONE);
+            }
+            if (control.getVisibility() == View.VISIBLE) {
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            views.toolbarLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // Maps each toolbar item to its view; a new ToolbarItem constant needs a branch here.
+    private static View toolbarControl(EditorBinding views, ToolbarItem item) {
+        switch (item) {
+            case MENTION:
+                return views.mentionButton;
+            case BOLD:
+                return views.boldButton;
+            case ITALIC:
+                return views.italicButton;
+            case UNDERLINE:
+                return views.underlineButton;
+            case STRIKE_THROUGH:
+                return views.strikeThroughButton;
+            case ORDERED_LIST:
+                return views.orderedListButton;
+            case UNORDERED_LIST:
+                return views.unorderedListButton;
+            case JUSTIFY_LEFT:
+                return views.justifyLeftButton;
+            case JUSTIFY_RIGHT:
+                return views.justifyRightButton;
+            case JUSTIFY_CENTER:
+                return views.justifyCenterButton;
+            case JUSTIFY_FULL:
+                return views.justifyFullButton;
+            case INDENT:
+                return views.indentButton;
+            case OUTDENT:
+                return views.outdentButton;
+            case HORIZONTAL_RULE:
+                return views.horizontalRuleButton;
+            case IMAGE:
+                return views.imageButton;
+            case ATTACHMENT:
+                return views.attachmentButton;
+            case LINK:
+                return views.linkButton;
+            case BLOCKQUOTE:
+                return views.blockquoteButton;
+            case SOURCE_VIEW:
+                return views.sourceViewButton;
+            case HIGHLIGHT_COLOR:
+                return views.highlightColorButton;
+            case TEXT_COLOR:
+                return views.textColorButton;
+            case LEFT_TO_RIGHT:
+                return views.leftToRightButton;
+            case RIGHT_TO_LEFT:
+                return views.rightToLeftButton;
+            case REMOVE_FORMATTING:
+                return views.removeFormattingButton;
+            case PARAGRAPH_STYLE:
+                return views.paragraphStyleSpinner;
+            case FONT_SIZE:
+                return views.fontSizeSpinner;
+            default:
+                throw new IllegalArgumentException("No toolbar control for item: " + item);
+        }
     }
 
     // Calls a JavaScript function with the given string arguments; errors are reported to the bridge.
